The calendar scroll view only learns that it is at the top or bottom when a scroll is stopped at a limit. If a scroll lands exactly on an edge, code moves the view, or the content changes height, the edge state is wrong. The listener then hears nothing, and touches are routed by the stale state.

The state should always match where the content really sits, and the listener should be told once each time an edge is reached, whatever caused it. Arrivals caused by layout should be reported after that layout finishes. Repeated overscrolls must keep sending repeated calls.

Today the two flags have two separate sources. On current platforms only onOverScrolled writes them, and it copies clampedY into whichever flag scrollY selects. The position-based calculation in onScrollChanged runs only when SDK_INT is below GINGERBREAD. So on any modern device the view's idea of where it stands depends on the last overscroll callback and not on where the content is now.

The root cause is that clampedY answers a different question from the one the flags ask. It says that a scroll tried to go further than a limit and was stopped. It does not say that the view is at the limit. A scroll whose last step ends precisely on the edge has nothing to clamp, so it arrives with clampedY false, and the view records that it is at neither edge.

A concrete case is onOverScrolled with scrollY 0 and clampedY false. The present lines set atTop to false and atBottom to false, although the content is at the very top, and notifyScrollEdge then finds no flag set. With the new lines scrollY 0 gives atTop true. If the view has just come from the middle of the content, that is a change of state and onScrollBottom is sent once. If it was already at the top and was not clamped, nothing is sent.

The second case is a programmatic move. Take a view 800 pixels high without padding, holding a child 2000 pixels high, so the furthest scroll position is 1200. A plain scrollTo to 1200 from the top reaches onScrollChanged, where a modern device skips the whole branch, so atTop keeps its initial true. With the new lines the position 1200 is compared with 1200, atBottom becomes true, atTop becomes false and onScrollTop goes out once. That swapped naming looks odd, but the comment on notifyScrollEdge states it as the contract, so I leave it alone.

This matters beyond the listener. The comment at the head of the file says onInterceptTouchEvent claims touches only while the view is at neither edge, so that children receive gestures at an edge. With stale flags that rule is applied to the wrong place: a view resting at the top may claim touches, and one scrolled into the middle by code may refuse them. Correct flags repair this without any change to the interception rule itself.

The file already contains the right idea in its old-platform branch, which compares scroll position, view height, padding and child height. I could just drop the version check there and keep the clamp logic as well, but then two rules would write the same flags, and onOverScrolled would overwrite a correct answer with a wrong one right after the scroll. I prefer one method that computes both flags from position and reports whether they changed, with every path calling it. The version check then has no purpose, and the Build import goes with it.

Notifications need care, because the superclass probably performs the scroll inside its own onOverScrolled, which triggers onScrollChanged before control returns. If both methods reported, one clamped arrival would send two calls where it sends one today. I therefore hold the check in onScrollChanged while the superclass is working, and let onOverScrolled decide afterwards. It reports if the state changed or if clampedY is true. The second condition keeps the documented behaviour that pulling repeatedly against an edge sends repeated calls.

Content height is the remaining input. Suppose the view sits at 600 in the example above and the child shrinks from 2000 to 1400. The furthest position becomes 600, so the view is now at the bottom without having scrolled at all. No scroll callback can be relied on to notice this, so I also check after onLayout. The opposite case works the same way: if the child grows while the view is at the bottom, atBottom is cleared.

I do not want to call the listener in the middle of a layout pass, since it may well resize or relayout something in response. The flags are updated immediately after the superclass has laid out, and the report is posted. Whenever notifyScrollEdge runs it first removes any waiting report, because it already describes the current state. A view that leaves the edge before the post runs therefore sends nothing late, and two quick layouts do not produce duplicate calls.

There are a few boundaries to keep. Content shorter than the view gives a negative difference, which I floor at zero, so the limit is never below the top. At scroll position 0 the top wins and atBottom stays false, exactly as both existing branches treat zero. The bottom test uses greater-or-equal in place of equality, so a position past the computed limit still counts. A missing child counts as height zero, which matters because layout can run on an empty view. Child margins are ignored, as in the present formula; whether a layout gives the child vertical margins still has to be checked.

Callers will notice some differences. The listener can now fire synchronously from a programmatic scroll, and after a layout that puts the view at an edge, which probably includes restoring a saved position at the bottom. The first layout at the top stays silent, because atTop starts out true and nothing changes. Method names and the meaning of both callbacks stay the same.

Tests should pin the state and the number of calls together. I would cover an unclamped arrival at 0, a scrollTo to the limit and back to the middle, a clamped arrival giving exactly one call, and a second clamped overscroll giving another. For layout, a child that shrinks to the current position should set the flag at once and deliver one onScrollTop only after the posted work has run, and scrolling away before then should deliver none.

@@ -1,14 +1,13 @@
 /*
  * Nested scroll view that records whether its content is held at the top or the bottom edge. It
- * tells a listener when either edge is reached. onOverScrolled sets the two flags, and before API
- * 9 onScrollChanged derives them from scroll position instead. onInterceptTouchEvent claims
+ * tells a listener when either edge is reached. The two flags are derived from scroll position
+ * and content height after every scroll and every layout. onInterceptTouchEvent claims
  * touches only while the view is at neither edge, so at an edge the child views receive the
  * gestures.
  */
 package com.cyrotec.mutone.home.attendance.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +26,22 @@
     private boolean atTop = true;
     private boolean atBottom = false;
 
+    /**
+     * True while the superclass works inside onOverScrolled or onLayout. Those two methods check
+     * the edges themselves once it has finished.
+     */
+    private boolean edgeCheckHeld = false;
+
+    /**
+     * Reports an edge reached by a layout after that layout has finished.
+     */
+    private final Runnable edgeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyScrollEdge();
+        }
+    };
+
     public void setScanScrollChangedListener(ScrollEdgeListener listener){
         scrollListener = listener;
     }
@@ -37,17 +52,14 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        edgeCheckHeld = true;
         super.onOverScrolled(scrollX,scrollY,clampedX,clampedY);
-        // clampedY means a scroll was stopped at a limit. With scrollY 0 that limit is the top;
-        // with any other scrollY it is the bottom.
-        if (scrollY == 0){
-            atTop = clampedY;
-            atBottom = false;
-        }else{
-            atTop = false;
-            atBottom = clampedY;
+        edgeCheckHeld = false;
+        // clampedY means a scroll was stopped at a limit. The edge is then reported even if the
+        // view was already there.
+        if (updateScrollEdge() || clampedY){
+            notifyScrollEdge();
         }
-        notifyScrollEdge();
     }
 
     /**
@@ -56,28 +68,29 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // api 9以下不支持onOverScrolled，在此方法进行判断
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD){
-            if (getScrollY() == 0){
-                atTop = true;
-                atBottom = false;
-            }else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom()
-                    == getChildAt(0).getHeight()){
-                atBottom = true;
-                atTop = false;
-            }else{
-                atTop = false;
-                atBottom = false;
-            }
+        if (!edgeCheckHeld && updateScrollEdge()){
             notifyScrollEdge();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        edgeCheckHeld = true;
+        super.onLayout(changed, l, t, r, b);
+        edgeCheckHeld = false;
+        // The content height may have changed. The listener is not called during the layout pass.
+        if (updateScrollEdge()){
+            post(edgeNotifier);
         }
     }
 
     /**
      * Being at the top calls onScrollBottom, and being at the bottom calls onScrollTop. Nothing is
-     * sent in between, and repeated overscrolls send repeated calls.
+     * sent in between, and repeated overscrolls send repeated calls. A report still waiting from a
+     * layout is dropped, because this call already covers the current state.
      */
     private void notifyScrollEdge() {
+        removeCallbacks(edgeNotifier);
         if (atTop){
             if (scrollListener != null){
                 scrollListener.onScrollBottom();
@@ -87,6 +100,28 @@
                 scrollListener.onScrollTop();
             }
         }
+    }
+
+    /**
+     * Derives both flags from the current position. At position 0 only the top counts, even if the
+     * content is too short to scroll. Returns whether either flag changed.
+     */
+    private boolean updateScrollEdge() {
+        boolean top = getScrollY() <= 0;
+        boolean bottom = !top && getScrollY() >= getMaxScrollY();
+        boolean changed = top != atTop || bottom != atBottom;
+        atTop = top;
+        atBottom = bottom;
+        return changed;
+    }
+
+    /**
+     * The scroll position at which the end of the content is visible, never below 0.
+     */
+    private int getMaxScrollY() {
+        int contentHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
     }
 
     /**
